The "Find a pharmacy" link on the prescription card screen works, but the code behind it is fragile. The clickable range is a hard-coded end index of 15 that has to match the literal text by hand, and a comment even warns about it. Changing the wording to something longer would leave part of the link dead, and something shorter would crash the screen. The setup and the search request are also all packed into one anonymous handler inside onCreate. The link should always cover its full text, and the code should be easier to read, with the same search behaviour as today.

Today onCreate does everything at once. It inflates the layout and sets up the action bar. It then builds a SpannableString from the literal "Find a pharmacy" and defines an anonymous ClickableSpan. That span's onClick builds an Intent for SearchMenu, fills in four extras and starts it. Finally onCreate applies the span with setSpan(searchClick, 0, 15, ...), puts the string on the prescription_search_button TextView, sets the link colour and installs LinkMovementMethod. The comment above setSpan says outright that the 15 is the length of the text and has to be changed along with it. That is a coupling a maintainer should not have to remember.

The cause is simply that the end of the span is a number typed in by hand, when it can be taken from the string being spanned. With "Find a pharmacy" both give 15, so the link behaves the same today. Now suppose the wording becomes "Find a pharmacy near you", which is 24 characters. The present code still spans 0 to 15, so only the first part is clickable and " near you" renders as plain text in the wrong colour. Under the new code the span runs from 0 to pharmacySearchString.length(), which is 0 to 24, and the whole text is the link. If the wording is shortened to "Pharmacies" (10 characters), the present call asks for 0 to 15 on a 10-character string. SpannableString.setSpan throws an IndexOutOfBoundsException in that case, so the screen would fail in onCreate. The new code spans 0 to 10.

To make this easy to see and change, I move the link text into a private static final String constant next to the fields. The SpannableString is built from that constant, and the span end is read from the SpannableString itself rather than from the constant. That way the thing being measured is exactly the thing being spanned. The constant is private, so nothing outside the activity depends on it.

The second part is structure. onCreate keeps only the lifecycle work: super.onCreate, setContentView and Util.setupActionBar. It then calls a private setupPharmacySearchLink() that owns the span, the TextView lookup, the colour and the movement method. The intent that the link launches is built in a private buildPharmacySearchIntent() that returns it. The ClickableSpan's onClick becomes a single startActivity call. Building the intent in its own method keeps the list of extras in one place, with its explanatory comment beside it. It also separates "what the link looks like" from "what the link asks for".

I considered a few alternatives. I could leave the anonymous class as is and only swap 15 for a length() call. That fixes the fragility but leaves onCreate doing three jobs, so a later wording or extra change still means digging through nested code. Another option is turning the activity itself into an OnClickListener on the TextView and dropping the span. That would change how taps are routed and whether link styling applies, which is a behaviour change this cleanup should not make. Keeping the ClickableSpan plus LinkMovementMethod keeps rendering and tap handling exactly as they are.

Moving code out of the anonymous class needs one check. Inside the span, getBaseContext() and getResources() already resolve to the enclosing activity, because ClickableSpan has neither method. Calling them from a private method of the activity therefore uses the same objects. The intent still targets SearchMenu with "type_of_search" set from R.string.search_type_pharmacy. It still carries "passed_specialty" "-1", "search_text" "Pharmacy" and "treatingDoctorFlag" "FALSE", in the same order. SearchMenu should receive byte-for-byte the same extras. The "Pharmacy" search text stays a separate literal on purpose. It is a query value for the search screen, not the link label, and tying the two together would quietly change searches if the label were reworded.

Nothing public moves. The class name and its no-argument construction through an Intent from the main menu are unchanged, so MainMenuActivity's launch keeps working. onOptionsItemSelected, onBackPressed with its slide-right transition, and the existing onDestroy override stay untouched, as do the pharmacySearch and receiver fields. The timing is also the same: setupPharmacySearchLink runs synchronously at the end of onCreate, exactly where the inline code ran before, so the TextView is configured before the first layout.

One comment becomes false and needs replacing: the one saying the span runs from 0 to 15 and that changing the text means changing the end index. It should now say that the span covers the whole link text whatever its length. The comment about the preset extras moves along with the intent-building code and stays accurate as written.

A test should pin down behaviour rather than structure. The existing search test reaches this activity through the main menu's third row, probably with Robolectric. Building on that, a test should check that the TextView's text is "Find a pharmacy" and that it holds exactly one ClickableSpan spanning from 0 to the text's length. Clicking that span should start SearchMenu with the four extras at their current values, so that any future change to the label or the preset search is caught.

@@ -24,36 +24,52 @@
 public class MyPrescriptionCardActivity extends AppCompatActivity {
     private TextView pharmacySearch;
     private BroadcastReceiver receiver;
+    // Text of the pharmacy search link; the clickable span always covers all of it.
+    private static final String PHARMACY_SEARCH_LINK_TEXT = "Find a pharmacy";
 
     @Override
     public void onCreate(Bundle savedInstanceState){
         super.onCreate(savedInstanceState);
         setContentView(R.layout.my_prescription_card_activity);
         Util.setupActionBar(this, true);
-        SpannableString pharmacySearchString = new SpannableString("Find a pharmacy");
+        setupPharmacySearchLink();
+    }
+
+    /**
+     * Turns the prescription search TextView into a single link that opens the pharmacy search.
+     */
+    private void setupPharmacySearchLink(){
+        SpannableString pharmacySearchString = new SpannableString(PHARMACY_SEARCH_LINK_TEXT);
         ClickableSpan searchClick = new ClickableSpan(){
             @Override
             public void onClick(View view){
-                Intent intent = new Intent(getBaseContext(), SearchMenu.class);
-                intent.putExtra("type_of_search", getResources().getString(R.string.search_type_pharmacy));
-                // These extras preset the search: the pharmacy search type, a specialty of "-1",
-                // the text "Pharmacy", and treatingDoctorFlag "FALSE", the same flag the main
-                // menu's provider search sends.
-                intent.putExtra("passed_specialty", "-1");
-                intent.putExtra("search_text", "Pharmacy");
-                intent.putExtra("treatingDoctorFlag", "FALSE");
-                startActivity(intent);
+                startActivity(buildPharmacySearchIntent());
             }
         };
-        // The span runs from index 0 to 15, exactly the 15 characters of "Find a pharmacy", so the
-        // whole text is clickable. Changing the text means changing this end index too.
-        pharmacySearchString.setSpan(searchClick, 0, 15, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // The span runs from the start to the end of the link text, so the whole text is
+        // clickable whatever its length.
+        pharmacySearchString.setSpan(searchClick, 0, pharmacySearchString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         pharmacySearch = (TextView)findViewById(R.id.prescription_search_button);
         pharmacySearch.setText(pharmacySearchString);
         pharmacySearch.setLinkTextColor(getResources().getColor(R.color.default_text_color_tmi));
         // LinkMovementMethod routes taps on the TextView to the ClickableSpan. Without it, the
         // span would not react to taps.
         pharmacySearch.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    /**
+     * Builds the intent that opens the shared search screen preset for a pharmacy search.
+     */
+    private Intent buildPharmacySearchIntent(){
+        Intent intent = new Intent(getBaseContext(), SearchMenu.class);
+        intent.putExtra("type_of_search", getResources().getString(R.string.search_type_pharmacy));
+        // These extras preset the search: the pharmacy search type, a specialty of "-1",
+        // the text "Pharmacy", and treatingDoctorFlag "FALSE", the same flag the main
+        // menu's provider search sends.
+        intent.putExtra("passed_specialty", "-1");
+        intent.putExtra("search_text", "Pharmacy");
+        intent.putExtra("treatingDoctorFlag", "FALSE");
+        return intent;
     }
 
     @Override
